The overlay import test runs preview, commit, mapping, duplicate detection, rejection and removal in one long sequence, so an early failure hides everything after it. It also covers only one window layout and one stored overlay. I would like the rejection cases to stand on their own, and the coverage to grow. It should include an overlay that covers most of a route window, an overlay with a gap, an archive without its manifest or its CSV, and a ride with two overlays of which one is removed. Every existing check must stay.

The test overlayPreviewsCommitsMapsAndIsRemoved does the work of several tests. It builds a ResearchOverlayStore, three mutableStateOf holders and a local prepare function. It then goes through a matching import, a commit, the mapping, a duplicate, a source mismatch, two invalid artifacts and a deletion. All of these are consecutive assertions in one runBlocking body, so the first one that fails stops the rest. If the mapping counts change, for example, nobody learns whether a plain text file is still rejected.

The second weakness is that the helper artifact always writes the same two CSV rows: BASELINE from 0 to 100.5 and HIGH_ACTIVITY from 100.5 to 210. Overlay id, window count and fingerprint can vary, but the window bounds cannot. The only boundary case is therefore the exact half split of route window 100, and no overlay ever leaves a real hole. The zip loop also always writes both manifest.json and windows.csv, so an archive that lacks one of them is never tried.

The setup is what keeps new cases out. The store, the holders and prepare are locals, so every further test would have to repeat them. I move them to members of the test class. JUnit creates a fresh instance of the class for each test method, so members initialised with mutableStateOf start empty in every test, just as the locals do now.

For the store I choose by lazy instead of a getter or a plain initialiser. A plain initialiser would open the database while the instance is constructed, which is before the @Before method drops the singleton. A getter would build a new store on each use, whereas today one store serves the whole sequence. A lazy property keeps one store per test and creates it at first use, after the drop.

The prepare function needs a route. The present code loads one route at the start and captures it. A route member would need either a named type or a blocking initialiser, so the simplest choice is to call routeOf inside prepare and inside the mapping helper. The ride is finalized before any overlay work and does not change during the tests, so each load should describe the same route. The cost is a few more reads of 200 fixes, which is acceptable in a test.

Sharing the preview holder calls for one precaution. The current prepare returns preview.value!!.status after the call, so if a call failed to write a result, the status of the previous call would be returned. With several INVALID_ARTIFACT expectations in a row, a stale INVALID_ARTIFACT would pass unnoticed. I therefore reset importPreview to null before each call, and a missing result then fails at the non-null assertion.

The original test keeps its name and its main path: preview, commit, result message, stored window count, mapping, duplicate and removal. I add one assertion between preview and commit, namely that the ride has no stored overlay yet. The existing comments say that prepareOverlayImport writes into the preview holder and that commit stores the overlay, but nothing pins down that preparing alone stores nothing. That distinction is the reason for having a preview step at all.

The rejections move to a test of their own. It imports overlay-1 first, because the present sequence also runs them while overlay-1 is stored, and I do not want to alter those conditions. The 201-fix fingerprint still has to give SOURCE_MISMATCH, while the declared count of 3 and the text file still have to give INVALID_ARTIFACT. At the end the test checks that overlay-1 is still the only stored overlay and is still the active one, which the current code never asserts after a rejection.

For incomplete archives, artifact gets an optional omittedEntry, and the entry map is filtered by it before writing. With the default null, no key is equal to it and both entries are written as before. With "windows.csv" the zip holds only the manifest, and with "manifest.json" it holds only the CSV. I expect INVALID_ARTIFACT for both, because neither archive can be a complete overlay and that is already the status for a broken artifact. The assertion message names the omitted entry, so a failure shows which of the two was accepted.

For the window bounds I add baselineEnd and highActivityStart, where the second defaults to the first. I pass them as strings because they go straight into CSV text, so the defaults give exactly the present rows. The alternative is to pass a whole CSV text for each case. That would repeat the header and the quoted quality flags everywhere and hide the one number that matters in each test.

The majority case moves the split from 100.5 to 100.6. Today each overlay window covers 0.5 s of route window 100, so neither covers more than half, and the expected counts are 100 BASELINE, 1 NO_OVERLAY_WINDOW, 103 HIGH_ACTIVITY and 6 ROUTE_UNMAPPED. With 100.6 the BASELINE window covers 0.6 s of it, so the counts become 101 BASELINE, 103 HIGH_ACTIVITY and 6 ROUTE_UNMAPPED. Together the two layouts pin the rule from both sides, since the existing comment states it as covering more than half.

The gap case ends BASELINE at 50 and starts HIGH_ACTIVITY at 150. Route windows 0 to 49 are then BASELINE, 50 to 149 have no overlay window, and 150 to 203 are HIGH_ACTIVITY, while the last six are unmapped on the route itself. That gives 50, 100, 54 and 6, which add up to the 210 windows of the ride. The importer probably accepts windows that do not touch, since a mapping status for route windows without an overlay window exists, but this is the assumption to check first if the case fails at import.

The last new test stores two overlays for the same ride, the second split at 50. Committing the second should make overlay-2 active, in line with the comment that commit activates the new overlay. After overlay-1 is deleted, only overlay-2 may remain, the windows of overlay-1 must be gone, and overlay-2 must still map to 50 BASELINE, 154 HIGH_ACTIVITY and 6 ROUTE_UNMAPPED. The current deletion check has a single overlay and would not notice a removal that clears every overlay of the ride. Duplicate detection probably goes by overlay id, so a second id with the same fingerprint should be reported as MATCHED.

I make no claim about activeOverlayId after an inactive overlay is deleted, because the present assertions say nothing about it and I do not want to fix a behaviour by guesswork. Some comments have to follow the changes. The class header speaks of one overlay test that finally removes the overlay, the CSV comment promises a split at 100.5 s, and the zip comment says that every map entry is written. No new import is needed, because every type and function the helpers use is already used in the present test.

@@ -1,11 +1,11 @@
 /*
  * Tests the route view of a stored ride and the import of research overlays onto it. storeRide
  * writes one finalized ride of one-second fixes, and routeOf finds its summary through
- * RideHistorySource and loads its windowed route through RideRouteSource. The overlay test writes
- * zip artifacts holding a manifest and windows.csv into the cache directory. It passes them
- * through prepareOverlayImport and commitOverlayImport, with mutableStateOf holders as the screen
- * state, maps the stored windows onto the route, and finally removes the overlay. The database
- * singleton is dropped before and after every test.
+ * RideHistorySource and loads its windowed route through RideRouteSource. The overlay tests write
+ * zip artifacts holding a manifest and windows.csv, or only one of the two, into the cache
+ * directory. They pass them through prepareOverlayImport and commitOverlayImport, with
+ * mutableStateOf holders as the screen state, map the stored windows onto the route, and remove
+ * overlays again. The database singleton is dropped before and after every test.
  */
 package de.pridavio.route
 
@@ -71,6 +71,36 @@
     private suspend fun routeOf(id: String = "ride-1") =
         RideRouteSource(database).load(RideHistorySource(database).rideSummaries.first().single { it.rideId == id })
 
+    // The store opens artifacts through the content resolver, which reads the file URIs that
+    // artifact returns. It is lazy so that the database is opened only after dropSingleton.
+    private val store by lazy { ResearchOverlayStore(database, context.contentResolver) }
+
+    // Screen state of the import; JUnit creates one instance per test, so every test starts empty.
+    private val importPreview = mutableStateOf<OverlayImportPreview?>(null)
+    private val message = mutableStateOf<String?>(null)
+    private val activeOverlayId = mutableStateOf<String?>(null)
+
+    /** Fingerprint of the stored content of ride-1; an artifact carrying it can be tied to this ride. */
+    private suspend fun rideFingerprint() = RideContentFingerprint.calculate(database.rideDao().findFingerprintRow("ride-1")!!)
+
+    /** Prepares an artifact for ride-1 and hands back only the status of the resulting preview. */
+    private suspend fun prepare(uri: Uri): OverlayImportStatus {
+        // Cleared first, so the result of an earlier call cannot pass for this one.
+        importPreview.value = null
+        prepareOverlayImport(store, uri, routeOf(), importPreview, message)
+        return importPreview.value!!.status
+    }
+
+    /** Prepares an artifact that must match ride-1 and commits it. */
+    private suspend fun importOverlay(uri: Uri) {
+        assertEquals(OverlayImportStatus.MATCHED, prepare(uri))
+        commitOverlayImport(store, importPreview.value!!, message, activeOverlayId, importPreview)
+    }
+
+    /** Number of route windows of ride-1 per mapping status and activity class under a stored overlay. */
+    private suspend fun mappedCounts(overlayId: String) =
+        OverlayRouteMapper.map(routeOf().segments, store.windows(overlayId)!!).groupingBy { it.status to it.activityClass }.eachCount()
+
     @Test fun previewHasAtMost96PointsAndThePathDistance() = runBlocking {
         storeRide()
         storeRide("single", fixes = 1)
@@ -105,33 +135,18 @@
 
     @Test fun overlayPreviewsCommitsMapsAndIsRemoved() = runBlocking {
         storeRide()
-        val route = routeOf()
-        // The store opens artifacts through the content resolver, which reads the file URIs that
-        // artifact returns.
-        val store = ResearchOverlayStore(database, context.contentResolver)
-        // The fingerprint row describes the stored ride's content; an artifact carries a
-        // fingerprint computed from it so the import can tie the overlay to this ride.
-        val fingerprintRow = database.rideDao().findFingerprintRow("ride-1")!!
-        val preview = mutableStateOf<OverlayImportPreview?>(null)
-        val message = mutableStateOf<String?>(null)
-        val activeOverlayId = mutableStateOf<String?>(null)
-        // prepareOverlayImport writes its result into the preview holder; the helper hands back
-        // only the status.
-        suspend fun prepare(uri: Uri): OverlayImportStatus {
-            prepareOverlayImport(store, uri, route, preview, message)
-            return preview.value!!.status
-        }
-
-        val artifact = artifact("overlay.zip", RideContentFingerprint.calculate(fingerprintRow))
+        val artifact = artifact("overlay.zip", rideFingerprint())
         assertEquals(OverlayImportStatus.MATCHED, prepare(artifact))
+        // Preparing only previews the artifact; the ride has no overlay before the commit.
+        assertEquals(emptyList<Any>(), store.observeForRide("ride-1").first())
         // Commit stores the overlay, sets the result message and makes the new overlay active.
-        commitOverlayImport(store, preview.value!!, message, activeOverlayId, preview)
+        commitOverlayImport(store, importPreview.value!!, message, activeOverlayId, importPreview)
         assertEquals("Import result: MATCHED" to "overlay-1", message.value to activeOverlayId.value)
         val stored = store.observeForRide("ride-1").first().single()
         // windowCount 2 matches the two data rows of windows.csv.
         assertEquals(listOf("overlay-1", 2), listOf(stored.overlayId, stored.windowCount))
         // Route window 100 (100-101 s) is split in half by the two overlay windows, so neither covers more than half.
-        val mapped = OverlayRouteMapper.map(route.segments, store.windows("overlay-1")!!).groupingBy { it.status to it.activityClass }.eachCount()
+        val mapped = mappedCounts("overlay-1")
         assertEquals(
             mapOf((OverlayMappingStatus.MATCHED to "BASELINE") to 100, (OverlayMappingStatus.NO_OVERLAY_WINDOW to null) to 1, (OverlayMappingStatus.MATCHED to "HIGH_ACTIVITY") to 103, (OverlayMappingStatus.ROUTE_UNMAPPED to null) to 6),
             mapped,
@@ -139,14 +154,6 @@
 
         // Importing the same artifact again is reported as DUPLICATE.
         assertEquals(OverlayImportStatus.DUPLICATE, prepare(artifact))
-        // A fingerprint computed from a row claiming 201 fixes differs from the ride's own, so the
-        // artifact no longer matches its source.
-        val otherContent = RideContentFingerprint.calculate(fingerprintRow.copy(locationSampleCount = 201))
-        assertEquals(OverlayImportStatus.SOURCE_MISMATCH, prepare(artifact("other.zip", otherContent, overlayId = "overlay-2")))
-        // The manifest declares 3 windows while windows.csv holds 2, so the artifact is rejected.
-        assertEquals(OverlayImportStatus.INVALID_ARTIFACT, prepare(artifact("short.zip", RideContentFingerprint.calculate(fingerprintRow), overlayId = "overlay-3", windowCount = 3)))
-        // A plain text file that is not a zip is rejected as well.
-        assertEquals(OverlayImportStatus.INVALID_ARTIFACT, prepare(Uri.fromFile(File(context.cacheDir, "plain.zip").apply { writeText("not a zip") })))
 
         // Deleting leaves no overlay for the ride and no stored windows for overlay-1, while the
         // ride itself stays.
@@ -155,7 +162,64 @@
         assertEquals(emptyList<Any>() to null, store.observeForRide("ride-1").first() to store.windows("overlay-1"))
     }
 
-    private fun artifact(name: String, fingerprint: String, overlayId: String = "overlay-1", windowCount: Int = 2): Uri {
+    @Test fun rejectedArtifactsLeaveTheStoredOverlayAlone() = runBlocking {
+        storeRide()
+        val fingerprint = rideFingerprint()
+        importOverlay(artifact("overlay.zip", fingerprint))
+        // A fingerprint computed from a row claiming 201 fixes differs from the ride's own, so the
+        // artifact no longer matches its source.
+        val otherContent = RideContentFingerprint.calculate(database.rideDao().findFingerprintRow("ride-1")!!.copy(locationSampleCount = 201))
+        assertEquals(OverlayImportStatus.SOURCE_MISMATCH, prepare(artifact("other.zip", otherContent, overlayId = "overlay-2")))
+        // The manifest declares 3 windows while windows.csv holds 2, so the artifact is rejected.
+        assertEquals(OverlayImportStatus.INVALID_ARTIFACT, prepare(artifact("short.zip", fingerprint, overlayId = "overlay-3", windowCount = 3)))
+        // A zip needs both of its entries.
+        listOf("manifest.json", "windows.csv").forEach { entry ->
+            assertEquals("without $entry", OverlayImportStatus.INVALID_ARTIFACT, prepare(artifact("partial.zip", fingerprint, overlayId = "overlay-4", omittedEntry = entry)))
+        }
+        // A plain text file that is not a zip is rejected as well.
+        assertEquals(OverlayImportStatus.INVALID_ARTIFACT, prepare(Uri.fromFile(File(context.cacheDir, "plain.zip").apply { writeText("not a zip") })))
+        // The overlay imported before the rejections is still the only one, and still active.
+        assertEquals(listOf("overlay-1") to "overlay-1", store.observeForRide("ride-1").first().map { it.overlayId } to activeOverlayId.value)
+    }
+
+    @Test fun overlayWindowsMapByMajorityAndLeaveGapsOpen() = runBlocking {
+        storeRide()
+        val fingerprint = rideFingerprint()
+        // Split at 100.6 s, BASELINE covers 0.6 s of route window 100 and so takes it.
+        importOverlay(artifact("majority.zip", fingerprint, baselineEnd = "100.6"))
+        assertEquals(
+            mapOf((OverlayMappingStatus.MATCHED to "BASELINE") to 101, (OverlayMappingStatus.MATCHED to "HIGH_ACTIVITY") to 103, (OverlayMappingStatus.ROUTE_UNMAPPED to null) to 6),
+            mappedCounts("overlay-1"),
+        )
+        // No overlay window covers 50-150 s, which leaves 100 route windows without a class.
+        importOverlay(artifact("gap.zip", fingerprint, overlayId = "overlay-2", baselineEnd = "50", highActivityStart = "150"))
+        assertEquals(
+            mapOf((OverlayMappingStatus.MATCHED to "BASELINE") to 50, (OverlayMappingStatus.NO_OVERLAY_WINDOW to null) to 100, (OverlayMappingStatus.MATCHED to "HIGH_ACTIVITY") to 54, (OverlayMappingStatus.ROUTE_UNMAPPED to null) to 6),
+            mappedCounts("overlay-2"),
+        )
+    }
+
+    @Test fun removingOneOverlayKeepsTheOther() = runBlocking {
+        storeRide()
+        val fingerprint = rideFingerprint()
+        importOverlay(artifact("first.zip", fingerprint))
+        importOverlay(artifact("second.zip", fingerprint, overlayId = "overlay-2", baselineEnd = "50"))
+        assertEquals("overlay-2", activeOverlayId.value)
+        val first = store.observeForRide("ride-1").first().single { it.overlayId == "overlay-1" }
+        deleteOverlay(store, first, message, activeOverlayId)
+        assertEquals(listOf("overlay-2") to null, store.observeForRide("ride-1").first().map { it.overlayId } to store.windows("overlay-1"))
+        // The remaining overlay still maps with its own windows, split at 50 s.
+        assertEquals(
+            mapOf((OverlayMappingStatus.MATCHED to "BASELINE") to 50, (OverlayMappingStatus.MATCHED to "HIGH_ACTIVITY") to 154, (OverlayMappingStatus.ROUTE_UNMAPPED to null) to 6),
+            mappedCounts("overlay-2"),
+        )
+    }
+
+    /** Zip artifact with two overlay windows; different inner bounds leave a gap, and omittedEntry is not written. */
+    private fun artifact(
+        name: String, fingerprint: String, overlayId: String = "overlay-1", windowCount: Int = 2,
+        baselineEnd: String = "100.5", highActivityStart: String = baselineEnd, omittedEntry: String? = null,
+    ): Uri {
         // trimMargin strips the indentation up to each |, leaving valid JSON over several lines;
         // fingerprint, overlayId and windowCount vary per case.
         val manifest = """{"formatVersion":1,"analysisContractVersion":1,"overlayId":"$overlayId","rideId":"ride-1","rideExportSha256":"abc",
@@ -163,15 +227,15 @@
             |"sourceExportFormatVersion":4,"sourcePlatform":"ANDROID","timeBasis":"SECONDS_FROM_RIDE_START","timeWindowSemantics":"HALF_OPEN",
             |"createdAt":"2026-12-17T12:00:00Z","sourceRideFingerprint":"$fingerprint","sourceRideFingerprintAlgorithm":"ride-content-fingerprint-v1",
             |"windowCount":$windowCount,"provenance":"test"}""".trimMargin()
-        // Two half-open windows split at 100.5 s, timed in seconds from ride start; the second
-        // row's quality_flags are quoted because they contain a comma.
+        // Two half-open windows, split at 100.5 s unless a case moves the bounds, timed in seconds
+        // from ride start; the second row's quality_flags are quoted because they contain a comma.
         val windows = "source_window_index,window_start_seconds,window_end_seconds,activity_class,activity_provenance,quality_flags\n" +
-            "0,0,100.5,BASELINE,python,\n1,100.5,210,HIGH_ACTIVITY,python,\"GPS,GAP\"\n"
+            "0,0,$baselineEnd,BASELINE,python,\n1,$highActivityStart,210,HIGH_ACTIVITY,python,\"GPS,GAP\"\n"
         val file = File(context.cacheDir, name)
-        // Each map entry becomes one zip entry, and closeEntry finishes it before the next one
-        // starts.
+        // Each map entry except omittedEntry becomes one zip entry, and closeEntry finishes it
+        // before the next one starts.
         ZipOutputStream(file.outputStream()).use { zip ->
-            mapOf("manifest.json" to manifest, "windows.csv" to windows).forEach { (entry, text) ->
+            mapOf("manifest.json" to manifest, "windows.csv" to windows).filterKeys { it != omittedEntry }.forEach { (entry, text) ->
                 zip.putNextEntry(ZipEntry(entry))
                 zip.write(text.toByteArray())
                 zip.closeEntry()
